The list editor dialog keeps a sorted, filtered copy of its values, but the fragment fills that copy by hand in several places, each in its own way. One of them, view creation, adds to whatever is already there, so entries from an earlier view can linger if the same dialog instance builds its view again. Please give the filling and positional reading of the filtered values a single home. A new view should list only the current values. Filtering, removal, sorting, and the way entries differing only in case collapse should all behave as today.

The fragment holds two sets: mValues, which belongs to the caller, and mFilteredValues, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that the editor reads by position. The second is purely derived from the first. The trouble is that the derivation has no owner: the fragment manipulates the raw TreeSet wherever it happens to need it.

There are three recipes for filling it. While creating the view, the code calls addAll with no clear before it. When a filter arrives, it checks whether the set is null, possibly creates another TreeSet, clears it and loops over the values with a substring test. After a removal, it clears and then calls addAll. Anyone changing how the list is built has to find all three and work out which differences are intended.

One of those differences looks accidental. Since view creation only adds, it relies on the set being empty at that point. That holds for a new fragment instance, and callers do create a new dialog each time. It does not hold if one instance creates its view a second time after the values behind mValues have changed.

Take an instance whose first view lists "Busy", and suppose mValues holds only "Away" when its view is created again. With the present lines the TreeSet still has "Busy", addAll puts "Away" beside it, and the editor can read two entries, one of which is no longer a value. With a clear first, position 0 gives "Away" and position 1 gives null. This is the only result I mean to change.

The null check in the filter path is dead weight. The field is initialised at its declaration, and none of the places that fill it ever set it to null. The check also repeats the comparator, so the ordering rule is written twice. Making the field final removes the question and leaves the comparator in one spot.

I want a small private static nested class, FilteredValues, that owns the TreeSet and offers showAll, showMatching, get and size. The fragment keeps mValues and says which values to show; the class knows how they are sorted, cleared, matched and walked. The field keeps its name, so the remaining wording about a filtered set still reads correctly.

A lighter option is one private method on the fragment that takes a filter and treats an empty string as "everything". I decide against it because the two fills differ on null entries. The filter loop skips them explicitly, whereas addAll on a TreeSet with this comparator fails on them. Merging the two would quietly alter one, and this work has no reason to do that. Two named operations keep the distinction clear.

I also considered having the new class hold the caller's set as well. That would drag in the listener, which hands mValues back to the caller, and the point where the values are set. The comment above mValues stresses that it is stored by reference, so I prefer to leave that field alone and pass it in as an argument. showAll and showMatching only read from it and write only to their own TreeSet.

For a normal filter, take the values "Busy" and "Available" with the filter "av". The present loop lower-cases both sides, finds "av" in "available" and not in "busy", and leaves one entry, so position 0 gives "Available" and position 1 gives null. showMatching runs the same test through matches and gives the same answers. I keep toLowerCase() without a locale argument, because another locale rule would be a change in matching.

Collapsing by case also stays as it is. If the values are visited as "Busy" and then "busy", the comparator treats the second as a duplicate and the TreeSet keeps "Busy". That follows from the comparator and from the order of insertion, and neither changes: addAll is still what showAll uses, and the loop still adds matches in the order the caller's set yields them.

Reading by position is the other piece of logic worth moving. The present getStatus walks the set with a counter and returns null past the end. A negative position also ends in null, since the counter starts at 0 and never equals it. The walk goes into get unchanged, and getStatus becomes a single delegation. Copying into a list would make each read cheaper, but it would add a second structure to keep in step, which is the sort of thing I am trying to remove.

Order matters in two places. The ListEditor is constructed with this fragment as its listener before the filtered values are filled, and I leave that sequence alone. In the filter path, the early return ahead of the rebuild stays where it is, and notifyChanged still follows the fill there and after a removal. Notification belongs to the fragment, because the nested class has no reason to know about the editor.

A missing set must still fail when the view is created. showAll clears and then passes its argument to addAll, which throws on null just as the direct call does, so the comment about calling setValues first stays true once it names showAll. After a removal the list again shows every remaining value whatever filter was applied, because that path calls showAll rather than reapplying a filter.

A test should pin down the second view creation with different values, since that is the behaviour that moves. Beside it I would check that "av" keeps "Available" and drops "Busy", that "Busy" followed by "busy" gives one entry, that a position past the end gives null, and that a removal during an active filter lists all remaining values. The file comment also needs a word on where the filtered set now lives.

@@ -2,10 +2,10 @@
  * Dialog for choosing or adding one string from a set, acting as the data source that a ListEditor
  * reads by position. Callers set the values, the selected value, the mode and the flags before the
  * view is created. onCreateView copies the values into a case-insensitively sorted filtered set,
- * which getStatus and getCount expose to the editor. Filtering, adding and removing change the
- * sets and ask the editor to refresh. OK adds the entered value to the set, reports it through
- * ListEditorDialogListener and dismisses. Screen orientation is locked while the dialog is up and
- * unlocked on dismiss.
+ * held in FilteredValues, which getStatus and getCount expose to the editor. Filtering, adding and
+ * removing change the sets and ask the editor to refresh. OK adds the entered value to the set,
+ * reports it through ListEditorDialogListener and dismisses. Screen orientation is locked while the
+ * dialog is up and unlocked on dismiss.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -47,10 +47,10 @@
      */
     private Set<String> mValues;
     /**
-     * Sorting ignores case, and strings that differ only in case count as one entry: after adding
-     * "Busy" and then "busy", the set holds only "Busy".
+     * The part of mValues that the editor lists at the moment. It is a copy, so refilling it never
+     * changes the caller's set.
      */
-    private Set<String> mFilteredValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final FilteredValues mFilteredValues = new FilteredValues();
     public int mDialogMode;
     private ListEditorDialogListener mListEditorDialogListener;
     private boolean mShowDoneButton;
@@ -70,9 +70,9 @@
         mListEditor = new ListEditor(getActivity(), listEditorLayout, this, mSelectedValue, mDialogMode);
 
         mEditDialogTextView = view.findViewById(R.id.edit_status_text);
-        // setValues must be called before the view is created, because addAll throws on a null
+        // setValues must be called before the view is created, because showAll throws on a null
         // collection.
-        mFilteredValues.addAll(mValues);
+        mFilteredValues.showAll(mValues);
 
         final Button doneButton = view.findViewById(R.id.done_button);
         Button okbutton = view.findViewById(R.id.status_ok_button);
@@ -170,34 +170,14 @@
             return;
         }
 
-        if (mFilteredValues == null) {
-            mFilteredValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        }
-
-        mFilteredValues.clear();
-        for (String value : mValues) {
-            // Case-insensitive substring match: the filter "av" keeps "Available" and drops
-            // "Busy". Null entries are skipped.
-            if (value != null && value.toLowerCase().contains(filter.toLowerCase())) {
-                mFilteredValues.add(value);
-            }
-        }
+        mFilteredValues.showMatching(mValues, filter);
 
         mListEditor.notifyChanged();
     }
 
     @Override
     public String getStatus(int position) {
-        // Walks the sorted set up to the requested position. Each call costs time linear in the
-        // position and returns null past the end.
-        int i = 0;
-        for (String value : mFilteredValues) {
-            if (position == i) {
-                return value;
-            }
-            i++;
-        }
-        return null;
+        return mFilteredValues.get(position);
     }
 
     @Override
@@ -224,8 +204,7 @@
 
         // The filtered set is rebuilt from all values, so after a removal every remaining value is
         // listed whatever filter was applied.
-        mFilteredValues.clear();
-        mFilteredValues.addAll(mValues);
+        mFilteredValues.showAll(mValues);
         mListEditor.notifyChanged();
     }
 
@@ -259,4 +238,63 @@
             Log.d(TAG_NAME, "onDismiss", exception);
         }
     }
+
+    /**
+     * The values that the editor lists, sorted and read by position. Every fill starts from an
+     * empty set, so nothing listed earlier is left behind.
+     */
+    private static class FilteredValues {
+        /**
+         * Sorting ignores case, and strings that differ only in case count as one entry: after
+         * adding "Busy" and then "busy", the set holds only "Busy".
+         */
+        private final Set<String> mSortedValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Lists every given value. Throws on a null collection.
+         */
+        void showAll(Set<String> values) {
+            mSortedValues.clear();
+            mSortedValues.addAll(values);
+        }
+
+        /**
+         * Lists only the given values that match the filter.
+         */
+        void showMatching(Set<String> values, String filter) {
+            mSortedValues.clear();
+            for (String value : values) {
+                if (matches(value, filter)) {
+                    mSortedValues.add(value);
+                }
+            }
+        }
+
+        /**
+         * Case-insensitive substring match: the filter "av" keeps "Available" and drops "Busy".
+         * Null entries never match.
+         */
+        private static boolean matches(String value, String filter) {
+            return value != null && value.toLowerCase().contains(filter.toLowerCase());
+        }
+
+        /**
+         * Walks the sorted set up to the requested position. Each call costs time linear in the
+         * position and returns null past the end.
+         */
+        String get(int position) {
+            int i = 0;
+            for (String value : mSortedValues) {
+                if (position == i) {
+                    return value;
+                }
+                i++;
+            }
+            return null;
+        }
+
+        int size() {
+            return mSortedValues.size();
+        }
+    }
 }
